The class detail screen's bottom button can contradict the rest of the screen. Only the ended look sets the button's text. If a refresh turns an ended group back into an active one, the button still reads "已结束" while everything else looks active. Tapping the button also fails silently. Before the group info arrives nothing happens, and for an ended group nothing happens either. Every reply should fully restyle the screen and put the button's original text back for active groups. A tap should always respond: before the data arrives it should retry loading with a short notice, and for an ended group it should say so.

Today CGroupInfo stores the reply in mCGroup, fills the image, price, title and content, and then picks one of three looks in a nested if. A state of 0 gives the ended look. Otherwise role 0 gives the tuition look and any other role gives the paid look. Each branch sets mTextView_1's color, text and left drawable, the price visibility and the bottom background. Only the state 0 branch calls mTextView_bottom.setText, and the Javadoc says so openly: "Only the state 0 branch sets the bottom text."

That asymmetry is a real defect, because the screen can receive more than one reply. Message 0 in disposeMsg sends the same CGroupInfo request again, and the reply goes back through the same method. Take a first reply with state 0. The bottom reads "已结束" on the jieshu background. A refresh then returns state 1 with role 2. Today the paid branch sets the jinruweiketang background but leaves the text alone, so the button shows "已结束" on the enter-class background, and a tap opens the group chat. The look and the action disagree.

The click listener has its own gap. It checks mCGroup != null && mCGroup.state != 0 and otherwise does nothing. Before the first reply arrives, or when the group has ended, a tap gives no feedback at all. If the first request failed, the user can only leave the screen, because no reply will ever come to fill mCGroup.

I want one source of truth for what the screen shows, and the button should act on that same truth. I will derive an int mode from the reply, with private constants MODE_NONE, MODE_ENDED, MODE_UNPAID and MODE_PAID. resolveMode maps a CGroup to a mode with exactly the present conditions: state 0 gives MODE_ENDED and role is never examined, role 0 gives MODE_UNPAID, and anything else gives MODE_PAID. applyMode then writes every view the old branches touched, now including the bottom text in every mode. CGroupInfo keeps its name and signature, because the request passes "CGroupInfo" as the handler name and the reply is routed to it by that string.

What text should the active modes show on the button? The non-ended branches never set it, so the visible text there is whatever the layout declares. I don't want to invent or hard-code that string. Instead, findVMethod will read mTextView_bottom.getText() right after binding the view and keep it in mBottomDefaultText. The unpaid and paid modes put it back. For a screen that never saw an ended reply this changes nothing, since the text is set to the value it already had. After an ended reply it restores the layout's wording.

I considered the smaller fix of adding one setText call in each else branch. It would solve the stale text, but the listener would still re-derive the decision from mCGroup.state on its own and could drift from the look again. Routing both through the mode keeps them in step. It also lets the tap handler tell "not loaded yet" apart from "ended", which the current single condition cannot do.

The role 0 branch currently sets the bottom background twice, first jinruweiketang and then fabiaopinglun. Only the last call has any effect, so MODE_UNPAID sets fabiaopinglun alone. The screen ends up exactly as it does today. The clearing call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) stays in that mode, and its comment now speaks of earlier ended or paid replies.

The tap handler, onBottomClick, switches on the mode. In MODE_NONE it shows a short Toast, "正在加载课堂信息", and calls loaddata(), so a failed first request can be retried from the screen. In MODE_ENDED it shows "课堂已结束" and opens nothing, which matches today's refusal but tells the user why. Any other mode opens the chat with mCGroup.id and mCGroup.name, just as today for a nonzero state, so unpaid and paid groups keep their current behaviour. Toast is a platform class next to TextView, so the only new import is android.widget.Toast.

One edge case needs care. The mode is set after the cast in CGroupInfo. If a reply ever built null, the field accesses right after the cast would throw, but mCGroup would already be null while mMode kept the previous value. To keep the chat call from dereferencing null, onBottomClick treats a null mCGroup as MODE_NONE. That matches the old mCGroup != null check and turns the case into a reload rather than a crash.

disposeMsg's case 0 duplicates the exact call that loaddata makes. Since the tap handler now reloads too, I will have case 0 call loaddata(), so all three paths send the identical request with "CGroupInfo" and this.id. The request and its parameters do not change, so nothing the server sees is different. Repeated taps before a reply can put several identical requests in flight. Each reply simply restyles the screen again, which is harmless because every mode writes every view it owns.

Two examples with values. A state 0 reply followed by a state 1, role 0 reply: today the bottom ends as "已结束" on the fabiaopinglun background with "学费" and the price visible. With the change it ends with the layout's own text on the same background. A tap before any reply: today nothing happens. With the change the user sees "正在加载课堂信息" and a fresh CGroupInfo request goes out, and when the reply lands the screen fills in as usual.

Several comments become false and need fixing. The class header says the listener reads mCGroup to decide whether a chat opens; it will now say the decision follows the mode. The CGroupInfo Javadoc describes branch order and the bottom text being set only for state 0; it will describe the mode mapping instead. The findVMethod Javadoc will mention that it keeps the layout's bottom text, and the case 0 comment will name loaddata.

Callers only start the fragment through the hosting title activity with an "id" extra, such as "g9". The id reading, the request and the public fields stay as they are, so those launches behave as before. Tests should pin down a few things. An ended reply followed by an active reply puts back the layout's bottom text. The unpaid mode ends on the fabiaopinglun background with no left drawable on mTextView_1. A tap before any reply sends another CGroupInfo request. A tap on an ended group does not start a group chat, and a tap on a paid group starts one with the group's id and name.

@@ -3,8 +3,8 @@
  * bottom button open a group chat. create reads the id, inflates the layout and binds the views
  * before loaddata sends the request, so the views exist when the reply arrives. The request
  * carries the name "CGroupInfo", which matches the method that stores the reply in mCGroup and
- * fills the views. Message 0 sends the same request again. The bottom button's listener reads the
- * stored mCGroup to decide whether a chat opens.
+ * fills the views. Message 0 sends the same request again. Each reply also sets a mode that both
+ * the look of the screen and the bottom button's action follow, so the two cannot disagree.
  */
 package com.daltetia.exzxysh.frg;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.ActionBar;
@@ -33,6 +34,20 @@
      * Latest group received: null until the first reply, then replaced by each later one.
      */
     public CGroup mCGroup;
+    /**
+     * Looks the screen can take. MODE_NONE holds until the first reply; the others are chosen from
+     * each reply by resolveMode.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ENDED = 0;
+    private static final int MODE_UNPAID = 1;
+    private static final int MODE_PAID = 2;
+    private int mMode = MODE_NONE;
+    /**
+     * Text the layout gives the bottom button, kept so that a non-ended reply can put it back after
+     * an ended one replaced it.
+     */
+    private CharSequence mBottomDefaultText;
     public MImageView mMImageView;
     public TextView mTextView_1;
     public TextView mTextView_bottom;
@@ -59,9 +74,9 @@
         super.disposeMsg(what, msg);
         switch (what) {
             case 0:
-                // The same call as loaddata, so it refreshes mCGroup and the views from whatever
-                // the server returns for this.id.
-                ApisFactory.getApiCGroupInfo().load(getContext(), this, "CGroupInfo", this.id);
+                // Goes through loaddata, so it refreshes mCGroup, the mode and the views from
+                // whatever the server returns for this.id.
+                loaddata();
                 break;
 
             default:
@@ -80,12 +95,9 @@
     }
 
     /**
-     * Picks one of three looks. A state of 0 hides the price and role is never examined. Otherwise
-     * role 0 shows the price with no left drawable, and any other role shows the price with a left
-     * drawable. For example, state 1 with role 2 takes the inner else branch. Each branch sets
-     * mTextView_1's color, text and left drawable, plus the price visibility and the bottom
-     * background, so a later reply fully restyles these. Only the state 0 branch sets the bottom
-     * text.
+     * Stores the reply, fills the shared views and restyles the rest for the mode the reply gives.
+     * A state of 0 gives MODE_ENDED and role is never examined; otherwise role 0 gives MODE_UNPAID
+     * and any other role MODE_PAID. For example, state 1 with role 2 gives MODE_PAID.
      */
     public void CGroupInfo(Son son) {
         // The cast assumes this request's reply builds a CGroup.
@@ -94,35 +106,79 @@
         mTextView_price.setText("￥" + mCGroup.price);
         mTextView_title.setText(mCGroup.name);
         mTextView_content.setText(mCGroup.info);
-        if (mCGroup.state == 0) {
-            mTextView_1.setTextColor(getResources().getColor(R.color.E4));
-            mTextView_1.setText("已失效");
-            mTextView_bottom.setText("已结束");
-            mTextView_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ekzx_ic_yizhifu_n, 0, 0, 0);
-            mTextView_price.setVisibility(View.GONE);
-            mTextView_bottom.setBackgroundResource(R.drawable.ekzx_bj_jieshu_n);
-        } else {
-            if (mCGroup.role == 0) {
+        mMode = resolveMode(mCGroup);
+        applyMode(mMode);
+    }
+
+    private static int resolveMode(CGroup group) {
+        if (group.state == 0) {
+            return MODE_ENDED;
+        }
+        return group.role == 0 ? MODE_UNPAID : MODE_PAID;
+    }
+
+    /**
+     * Sets mTextView_1's color, text and left drawable, the price visibility and the bottom text
+     * and background. Every mode writes all of these, so a later reply fully restyles the screen.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_ENDED:
+                mTextView_1.setTextColor(getResources().getColor(R.color.E4));
+                mTextView_1.setText("已失效");
+                mTextView_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ekzx_ic_yizhifu_n, 0, 0, 0);
+                mTextView_price.setVisibility(View.GONE);
+                mTextView_bottom.setText("已结束");
+                mTextView_bottom.setBackgroundResource(R.drawable.ekzx_bj_jieshu_n);
+                break;
+            case MODE_UNPAID:
                 mTextView_1.setTextColor(getResources().getColor(R.color.E2));
                 mTextView_1.setText("学费");
-                mTextView_bottom.setBackgroundResource(R.drawable.ekzx_bj_jinruweiketang_n);
-                // Passing 0 for all four sides clears a drawable left by an earlier state 0 or
-                // nonzero-role reply.
+                // Passing 0 for all four sides clears a drawable left by an earlier ended or paid
+                // reply.
                 mTextView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mTextView_price.setVisibility(View.VISIBLE);
+                mTextView_bottom.setText(mBottomDefaultText);
                 mTextView_bottom.setBackgroundResource(R.drawable.ekzx_bj_fabiaopinglun_n);
-            } else {
+                break;
+            case MODE_PAID:
                 mTextView_1.setTextColor(getResources().getColor(R.color.E2));
                 mTextView_1.setText("已支付");
                 mTextView_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ekzx_ic_yizhifu_h, 0, 0, 0);
                 mTextView_price.setVisibility(View.VISIBLE);
+                mTextView_bottom.setText(mBottomDefaultText);
                 mTextView_bottom.setBackgroundResource(R.drawable.ekzx_bj_jinruweiketang_n);
-            }
-        }
-    }
-
-    /**
-     * Binds the six views and the bottom listener; it is called once, from initView.
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the bottom button by mode. Before a usable reply it requests the group again, an
+     * ended group only gets a notice, and any other group opens its chat with its id and name.
+     */
+    private void onBottomClick() {
+        int mode = mCGroup == null ? MODE_NONE : mMode;
+        switch (mode) {
+            case MODE_NONE:
+                Toast.makeText(getContext(), "正在加载课堂信息", Toast.LENGTH_SHORT).show();
+                loaddata();
+                break;
+            case MODE_ENDED:
+                Toast.makeText(getContext(), "课堂已结束", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                RongIM.getInstance().startGroupChat(getContext(), mCGroup.id, mCGroup.name);
+                break;
+        }
+    }
+
+    /**
+     * Binds the six views and the bottom listener and keeps the layout's bottom text; it is called
+     * once, from initView.
      */
     private void findVMethod() {
         mTextView_1 = (TextView) findViewById(R.id.mTextView_1);
@@ -130,15 +186,13 @@
         mTextView_title = (TextView) findViewById(R.id.mTextView_title);
         mTextView_content = (TextView) findViewById(R.id.mTextView_content);
         mTextView_bottom = (TextView) findViewById(R.id.mTextView_bottom);
+        mBottomDefaultText = mTextView_bottom.getText();
         mMImageView = (MImageView) findViewById(R.id.mMImageView);
         mTextView_bottom.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // mCGroup is set only once CGroupInfo has run; until
-                                                    // then nothing opens. The chat opens only for a
-                                                    // nonzero state, using the group's id and name.
-                                                    if (mCGroup != null && mCGroup.state != 0)
-                                                        RongIM.getInstance().startGroupChat(getContext(), mCGroup.id, mCGroup.name);
+                                                    // Follows the same mode that styled the screen.
+                                                    onBottomClick();
                                                 }
                                             }
         );
